The cast and crew rows on the details screen come out in whatever order each person's request happens to finish, so the lead can land last and the order can differ between visits to the same film. A single request that fails is worse: nothing handles it, and that whole row never arrives. Actors and directors should always be published in the film's own order. If details for someone cannot be loaded, that person should still be listed with what the film already knows, and the user should get one error message per row, not one per person.

Both initActors and initDirectors start one coroutine per person, wait for getMainInfo, then hop to Main and append that person to a shared list called data. When the size of data reaches the count taken at the start, the list goes out. The two methods are the same algorithm written twice, differing only in which list they read and which command they feed.

The ordering problem follows directly from where the append happens. A person joins data when their request finishes, so the published list records network timing and nothing else. The film's actors list is walked in order to launch the requests, but that order is gone by the time anything is added. The comments in both methods even state that the list is filled in completion order, so this is how the code is written to behave and not an occasional race.

Take a film whose actors are A, B and C, with requests that finish in the order C, A, B. Under the present lines data grows to C, then C and A, then C, A and B, and with a count of 3 that is what movieActors receives. Open the film again with different timing and the row may read B, C, A. Under the new lines the same timing gives A, B, C, and so does any other timing.

The failure problem sits in the same lines. The call to getMainInfo has no try around it, and the publish condition needs every single person to arrive. If one call throws, that coroutine ends before its append, data stops one short of count, and the accept is never reached. The exception itself leaves a launched coroutine unhandled, which on Android normally ends the process.

Consider two directors, X and Y, where the request for Y throws an exception with the message "timeout". Today data holds only X, its size is 1 against a count of 2, and movieDirectors gets nothing even though X loaded perfectly well. With the new code the failure is caught, the error command receives "timeout", and movieDirectors receives X and Y in that order, with Y carrying only what was on the film already.

The people do not need to be collected at all, because the present code ignores any result of getMainInfo and publishes the very object it passed in. The call evidently fills in the MWActor in place. So the ordered list already exists before the first request goes out; the only thing missing is a point where all requests are known to be done. That suggests starting the requests with async, waiting with awaitAll, and then publishing the list that was there from the start.

I consider two smaller alternatives. One is to keep the counter and sort data against the film's list before publishing, but that leaves the count as the only signal of completion, which is exactly what a failure breaks. The other is to load people one after another in a single coroutine, which gives the order for free but makes the wait the sum of all requests instead of roughly the slowest one. Waiting on a group keeps the requests concurrent and gives one clear end.

Since the two methods are twins, fixing both separately would mean writing the same waiting and error handling twice. I move the work into one private function, loadStaff, that takes a list of people and the command to publish to. Then initActors and initDirectors become one call each, and the two rows cannot drift apart in behaviour. Their names and signatures stay as they are, so whatever calls them today needs no change.

For each person the async block returns null on success and the caught exception on failure. Catching inside the block matters: an exception that escaped an async child would cancel the siblings and the parent launch, and we would be back to losing the row. Returning it as a value lets awaitAll complete normally for everyone, and the failures can be picked out afterwards.

On reporting, the rule for seasons, as the comment beside the new function puts it, is that a failed request sends the error and then still calls back. I follow the same sequence here: error first, then the list. Only the first failure is reported, because with a dropped connection a cast of twenty would otherwise produce twenty messages about one cause. A null message is sent as an empty string. What the screen does with an error while the row is still filled in is worth checking in the fragment, which is typed on this view model; I assume it simply shows the text.

Some edges have to hold as they do now. A film with a null or empty list launches nothing and publishes nothing, so loadStaff returns early through isNullOrEmpty. Observers currently receive a fresh mutable list and not the film's own collection, so I take a copy with toMutableList before loading. That copy also fixes the membership and order at the moment of the call, whatever happens to the film's list while requests are running. A missing film still fails on the same filmData.value!! read.

Threading stays simple. The actor model is still fetched on the caller's thread, the requests run on IO, and both accept calls happen inside withContext on Main. The append on Main was there to stop coroutines from changing one list at once; nothing mutates the list during loading any more, so that protection is no longer needed. If the screen goes away, cancelling the scope cancels the wait, and neither the error nor the list is delivered.

Catching Exception is as broad as it sounds, and if getMainInfo turns out to be suspending it would catch cancellation too. That is harmless here, because the surrounding launch is cancelled at the same moment and awaitAll or the switch to Main throws before anything is published. The comments also need attention: the ones describing completion order would be false, so they go with the code they describe, and the header and the movieActors field now state the order that observers can rely on.

A test should pin the order by making the later people finish first and expecting the film's order in movieActors, and the same for movieDirectors. A second case should make one of several requests throw and expect the full list plus exactly one error, and a third should make all of them throw and expect the same shape. The null and empty lists should still publish nothing. MWActorModel.INSTANCE is a singleton, so such tests probably need a way to replace its requests, and that still has to be checked.

@@ -6,7 +6,8 @@
  * translation and go to MovieVideos. Network and parsing work runs on Dispatchers.IO in
  * viewModelScope, and each publish or navigation step switches back to Main first. Most methods
  * read filmData.value with !!, so filmData must hold a film before initActors, initDirectors,
- * navigateToNext, navigateToTorrents or initStreams run.
+ * navigateToNext, navigateToTorrents or initStreams run. Cast and crew are published in the
+ * film's own order, even when the details of some people could not be loaded.
  */
 package com.galrevel.movieworld.presentation.details.vm
 
@@ -34,6 +35,8 @@
 import com.galrevel.mwmodels.MWStream
 import com.galrevel.mwmodels.MWVoice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,10 @@
     internal val moviesUseCase: MWMoviesUseCase,
 ) : MWBaseVm(app), IConnection {
 
+    /**
+     * Receives the whole cast at once, in the order of the film's actors list. movieDirectors does
+     * the same for the directors list. Neither receives a value when its list is null or empty.
+     */
     val movieActors: MWCommand<List<MWActor>> = command()
     val movieDirectors: MWCommand<List<MWActor>> = command()
     val movieTrailer: MWCommand<String> = command()
@@ -116,59 +123,13 @@
     }
 
     fun initActors() {
-        // When actors is null or empty, nothing is launched and movieActors never receives a
-        // value.
-        if ((filmData.value!!.actors?.size ?: 0) > 0) {
-            val data = arrayListOf<MWActor>()
-            // The size is captured before any coroutine starts, so the check on Main compares
-            // against the full number.
-            val count = filmData.value!!.actors!!.size
-            val iterator = filmData.value!!.actors?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val model = MWActorModel.INSTANCE
-                val actor = iterator.next()
-                // Each actor's info is fetched in its own coroutine, and the list is collected and
-                // handed to observers on Main.
-                viewModelScope.launch(Dispatchers.IO) {
-                    model.getMainInfo(actor)
-                    withContext(Dispatchers.Main) {
-                        // Additions happen only on Main, so no two coroutines change the list at
-                        // once. Order follows completion, not the source list: with three actors
-                        // finishing as 2, 0, 1, the published list is in that order.
-                        data.add(actor)
-                        // The list is published once every actor has been loaded
-                        if (data.size == count) {
-                            movieActors.accept(data)
-                        }
-                    }
-                }
-            }
-        }
+        // The copy keeps observers away from the film's own list.
+        loadStaff(filmData.value!!.actors?.toMutableList(), movieActors)
     }
 
     fun initDirectors() {
-        // As with actors, a null or empty directors list launches nothing and publishes nothing.
-        if ((filmData.value!!.directors?.size ?: 0) > 0) {
-            val data = arrayListOf<MWActor>()
-            val count = filmData.value!!.directors!!.size
-            val iterator = filmData.value!!.directors?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val model = MWActorModel.INSTANCE
-                val director = iterator.next()
-                viewModelScope.launch(Dispatchers.IO) {
-                    model.getMainInfo(director)
-                    withContext(Dispatchers.Main) {
-                        // The list is filled in completion order, not in the order of the
-                        // directors list.
-                        data.add(director)
-                        // The list is published once every director has been loaded
-                        if (data.size == count) {
-                            movieDirectors.accept(data)
-                        }
-                    }
-                }
-            }
-        }
+        // As with actors, a copy of the list is loaded and published.
+        loadStaff(filmData.value!!.directors?.toMutableList(), movieDirectors)
     }
 
     fun setTrailer(isOpen: Boolean) {
@@ -361,6 +322,37 @@
     }
 
     /**
+     * Loads the details of every person at the same time, then publishes the list to target on
+     * Main in the order it was given. A null or empty list launches nothing and publishes nothing.
+     * A person whose request fails stays in the list with the details already known, and only the
+     * first failure is sent to error, ahead of the list.
+     */
+    private fun loadStaff(staff: List<MWActor>?, target: MWCommand<List<MWActor>>) {
+        if (staff.isNullOrEmpty()) return
+        val model = MWActorModel.INSTANCE
+        viewModelScope.launch(Dispatchers.IO) {
+            // getMainInfo fills in the person it is given, so only the failures are collected. They
+            // are caught inside async, because an escaping one would cancel the other requests.
+            val failures = staff.map { person ->
+                async {
+                    try {
+                        model.getMainInfo(person)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+
+            withContext(Dispatchers.Main) {
+                // A null exception message is sent as an empty string.
+                failures.firstOrNull()?.let { error.accept(it.message ?: "") }
+                target.accept(staff)
+            }
+        }
+    }
+
+    /**
      * Seasons already on the translation are reused without a request; either way the callback
      * runs on Main. If filmId is null or 0, the callback is never invoked. On a failed request the
      * error is sent, then the callback gets null.
